When loading the case list fails, the screen can sit blank with no explanation. A network failure shows no message at all, and the empty-state view is only updated after a successful load. Failures should say so, and the empty-state should appear whenever no cases are listed.

Today getData touches the empty-state view, binding.nothing.nothing, in only one place: inside the code == "1" branch, after the new list is parsed. The other three outcomes leave it alone. In onFailure the spinner stops and nothing else happens; the comment there even says no message is shown. A server error code toasts msg, and a JSONException toasts "数据解析失败", but neither touches the view. So a user who opens the screen offline, before any case has loaded, gets an empty RecyclerView, no empty-state and no hint that the request failed.

I want one small helper that sets the view's visibility from a boolean, called from all four outcomes. On success the decision stays as it is now: dataList.size() < 1. On the failure paths I can't trust dataList. It is reassigned to a fresh ArrayList before parsing starts, so a JSON error part way through leaves it half filled while the adapter still shows the previous list. The adapter is what is on screen, so the failure paths ask adapter.getItemCount() < 1. CaseAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. Keeping the success path on dataList.size(), evaluated before setData, also keeps its current behaviour exactly.

onFailure also gains a short toast, "网络请求失败", in the same style as the parse-failure toast, and its comment is corrected. The error-code and parse-failure toasts keep their texts, and the spinner handling before parsing stays where it is. The request and reply format do not change, so the server contract is unaffected. A test should pin down that a network failure with an empty adapter makes the empty-state visible, and that an error code with cases already listed keeps it hidden.

For example, take a first visit with no connection. Today the spinner stops, nothing is toasted, and the empty-state keeps whatever visibility the layout gave it. With the new lines the user sees the network toast, and the empty-state becomes visible because the adapter holds 0 items. Now take three cases on screen and a reply with code "0". Today msg is toasted and the view is untouched. Afterwards msg is still toasted, and the empty-state is explicitly hidden because the adapter still reports 3 items.

@@ -160,8 +160,8 @@
         MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // The spinner is stopped on failure too, or the refresh header would stay open; no
-                // message is shown.
+                // The spinner is stopped on failure too, or the refresh header would stay open; a
+                // message is shown, and the empty-state appears if nothing is listed yet.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,6 +170,8 @@
                         }else{
                             binding.refreshLayout.finishLoadmore();
                         }
+                        Toast.makeText(currentContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showEmptyView(adapter.getItemCount() < 1);
                     }
                 });
             }
@@ -227,25 +229,29 @@
                                 }
                                 // The empty-state view is shown for zero cases, so a user with no
                                 // cases sees it instead of a blank list.
-                                if(dataList.size() < 1){
-                                    binding.nothing.nothing.setVisibility(View.VISIBLE);
-                                }else{
-                                    binding.nothing.nothing.setVisibility(View.GONE);
-                                }
+                                showEmptyView(dataList.size() < 1);
 
                                 adapter.setData(dataList);
                             }else {
                                 Toast.makeText(currentContext,msg, Toast.LENGTH_SHORT).show();
+                                showEmptyView(adapter.getItemCount() < 1);
                             }
                         } catch (JSONException e) {
                             // A parse failure, unlike an error code, has no server msg to show, so
                             // a fixed message is used.
                             e.printStackTrace();
                             Toast.makeText(currentContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            // dataList may be half rebuilt here, so the adapter decides what is on screen.
+                            showEmptyView(adapter.getItemCount() < 1);
                         }
                     }
                 });
             }
         });
    }
+
+    // Shows the empty-state view when no cases are listed and hides it otherwise.
+    private void showEmptyView(boolean empty){
+        binding.nothing.nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
